In the number-of-experiences screen, the Continue button and the experiences spinner are each looked up from scratch, with full type and id, wherever they are used. The request code 301 for the experiences flow is also written separately where the flow is started and where its result is checked. Anyone who changes a view id or the request code must find every copy, and missing one compiles but breaks the screen. Each of these facts should be stated in one place, with no change in what the user sees or in the calls the presenter receives.

The fragment repeats the same expression whenever it needs the Continue button: requireView().findViewById with the type CustomLoadingButton and the id clbContinue. It stands twice in onViewCreated, once in enableCTAButton and once in disableCTAButton. The spinner lookup, with CustomTextInputLayoutSpinner and ctilsNumberExperiences, stands in the Continue click listener and again in setUpSpinnerListener. The short statement that matters in each place, such as setting isEnabled, sits at the end of a long line that is mostly lookup.

The number 301 has the same problem in a more fragile form. navigateToExperiencesFlow passes it to startActivityForResult, and onActivityResult compares requestCode with it. Two comments then explain that these literals belong together. If someone changes only one of them, the code still compiles, but the condition in onActivityResult no longer matches, so onCloseExperienceFlow and finishView are not called when the flow returns with RESULT_OK. A shared constant makes the two uses agree by construction, and the comments no longer have to carry the number.

For the views I want two private properties, continueButton and experiencesSpinner, whose getters perform the existing lookup. The obvious alternative is to store the views in lateinit fields, or to use by lazy. I decide against both because a fragment can outlive its view: after the view is destroyed and created again, a lazy value would still point to the old button, and a lateinit field would hold on to the old view until it is reassigned. A getter asks requireView() each time, as the present lines do, so it always refers to the current view.

The getter also keeps the failure behaviour. If enableCTAButton is called while the fragment has no view, requireView() throws an IllegalStateException today, and it still does so when it is reached through continueButton. I do not want to turn that into a silent return here, because that would be a change of behaviour rather than a simplification. The number of lookups stays the same as well, so this is about readability and not about speed.

The first statement in onViewCreated after the super call sets isEnabled to false on the Continue button, which is exactly the body of disableCTAButton. I can call disableCTAButton there, so that the initial state and the later disabled state are defined by the same line. The class is not open, so no subclass can override the method and change what that call does. The comment about the spinner reporting a position above 0 remains true and stays where it is.

The order inside onViewCreated has to stay as it is: disable the button first, then attach the Continue listener, then the skip listener, and call setUpSpinnerListener last. If the spinner reports its current position as soon as a listener is attached, which is probably possible, the presenter may enable the button at that moment. Disabling the button after that point would overwrite the presenter's decision.

The spinner must still be read at the time of the tap. Suppose the user selects position 3 and taps Continue. Today the click listener finds the spinner, reads selectedItemPosition as 3 and calls presenter.onContinueCliked(3). With experiencesSpinner inside the same lambda, the getter runs on the tap, reads 3 and makes the same call. Reading the position outside the lambda would be wrong, because it would fix the value at the time the listener is attached.

The result check can be traced in the same way. For requestCode 301 with RESULT_OK, the present condition is true, so the presenter gets onCloseExperienceFlow and the screen finishes; with the constant equal to 301, the outcome is identical. For requestCode 302 with RESULT_OK, or 301 with RESULT_CANCELED, the condition is false both before and after, and nothing happens. I keep the value 301 rather than choosing a new one, since there is no reason to alter it in a refactor.

The constant goes into the existing companion object as a private const val, so it adds nothing to the class's public surface. The two view properties are private too. newInstance keeps its name and signature, which matters because NumberExperiencesActivity returns NumberExperiencesFragment.newInstance(). The enableCTAButton and disableCTAButton overrides also keep their signatures, so the presenter can go on calling them through NumberExperiencesView. No new import is needed, because both widget types are already used in the code.

A test should pin down behaviour rather than the new private names. It should check that Continue is disabled before any selection is reported, that enableCTAButton and disableCTAButton switch it, and that a tap with position 3 selected passes 3 to the presenter. For the flow, it should check that the request code given to startActivityForResult is the one that onActivityResult accepts with RESULT_OK, and that another request code leaves the screen open. Recreating the view and then calling enableCTAButton would also guard the choice of getters over stored views.

@@ -25,7 +25,23 @@
 
     lateinit var presenter: NumberExperiencesPresenter
 
+    /**
+     * Looked up on every access, because the fragment can outlive its view and a stored button
+     * could belong to a view that has already been destroyed.
+     */
+    private val continueButton: CustomLoadingButton
+        get() = requireView().findViewById<CustomLoadingButton>(R.id.clbContinue)
+
+    /**
+     * Looked up on every access, for the same reason as [continueButton].
+     */
+    private val experiencesSpinner: CustomTextInputLayoutSpinner
+        get() = requireView().findViewById<CustomTextInputLayoutSpinner>(R.id.ctilsNumberExperiences)
+
     companion object {
+        // Shared by the call that opens the experiences flow and the check of its result.
+        private const val REQUEST_CODE_EXPERIENCES_FLOW = 301
+
         fun newInstance(): NumberExperiencesFragment {
             return NumberExperiencesFragment()
         }
@@ -45,12 +61,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Disabled until the spinner reports a position above 0.
-        requireView().findViewById<CustomLoadingButton>(R.id.clbContinue).isEnabled = false
+        disableCTAButton()
 
-        requireView().findViewById<CustomLoadingButton>(R.id.clbContinue).setOnClickListener {
-                // The spinner position is sent as the count itself. The presenter caps it at 5 for
-                // storage and reports 6 as "5+" in tracking.
-                presenter.onContinueCliked(requireView().findViewById<CustomTextInputLayoutSpinner>(R.id.ctilsNumberExperiences).selectedItemPosition)
+        continueButton.setOnClickListener {
+            // The spinner position is sent as the count itself. The presenter caps it at 5 for
+            // storage and reports 6 as "5+" in tracking.
+            presenter.onContinueCliked(experiencesSpinner.selectedItemPosition)
         }
 
         requireView().findViewById<TextView>(R.id.tvSkip).setOnClickListener {
@@ -65,16 +81,18 @@
      * open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 301 is the request code used when opening the experiences flow
-        if(requestCode == 301 && resultCode == Activity.RESULT_OK){
+        if(requestCode == REQUEST_CODE_EXPERIENCES_FLOW && resultCode == Activity.RESULT_OK){
             presenter.onCloseExperienceFlow()
             finishView()
         }
     }
     override fun navigateToExperiencesFlow(seekBarProgress: Int) {
         // Started from the fragment, so that the result comes back to onActivityResult with the
-        // request code 301 it checks.
-        startActivityForResult(OnboardingExperiencesFlowActivity.createIntent(activity, ComesFrom.EXPERIENCES_NUMBER_SLIDER), 301)
+        // request code it checks.
+        startActivityForResult(
+            OnboardingExperiencesFlowActivity.createIntent(activity, ComesFrom.EXPERIENCES_NUMBER_SLIDER),
+            REQUEST_CODE_EXPERIENCES_FLOW
+        )
     }
 
     override fun continueApplicationProcess() {
@@ -86,7 +104,7 @@
     }
 
     private fun setUpSpinnerListener() {
-        requireView().findViewById<CustomTextInputLayoutSpinner>(R.id.ctilsNumberExperiences).setOnItemSelectedListener(object : CustomTextInputLayoutSpinner.OnOptionSelectedListener {
+        experiencesSpinner.setOnItemSelectedListener(object : CustomTextInputLayoutSpinner.OnOptionSelectedListener {
             override fun onOptionSelected(position: Int, value: String) {
                 presenter.onExperienceSpinnerOptionSelected(position, value)
             }
@@ -94,10 +112,10 @@
     }
 
     override fun enableCTAButton() {
-        requireView().findViewById<CustomLoadingButton>(R.id.clbContinue).isEnabled = true
+        continueButton.isEnabled = true
     }
 
     override fun disableCTAButton() {
-        requireView().findViewById<CustomLoadingButton>(R.id.clbContinue).isEnabled = false
+        continueButton.isEnabled = false
     }
 }
